On the association screen, a logo that cannot be shown, because its address is missing or its download fails, still leaves an empty image view in the layout, and failed downloads pass silently. The logo area should appear only when there is a logo, and download failures should be traceable.

carregaLogoAssociacao hands the address from getUrlLogomarca() to Picasso and targets imgLogoAssociacao without looking at the outcome. The load is asynchronous, so the surrounding catch sees only errors raised while the request is being built. When the download itself fails, nothing here reacts: the view stays in the layout with no picture, probably as a blank area next to the description, and no stack trace is printed.

The obvious fix is to hide the view when Picasso reports an error, but that misses a case. A null address makes Picasso return early without calling either callback method, and an empty string makes load throw before any callback exists. Starting from View.GONE and switching to View.VISIBLE only in onSuccess covers all of these with one rule. I keep the hiding inside the existing try, so an unexpected failure there is handled the same way as one from the request. onError prints the stack trace, matching how the catch treats exceptions.

Take an address that answers with a 404. Under the present lines the view keeps whatever visibility the layout gives it and shows no image; under the new ones it stays GONE and the exception is printed. With an empty address, the catch prints the exception both before and after, but the view now ends up GONE. With a valid address the logo still appears, though the view takes its space only when the image arrives, so the content around it may shift at that moment. If the image is already in memory, onSuccess can run during into, which is why the hiding has to come first.

The callback holds a reference to the activity until the request finishes, so closing the screen mid-download can keep it in memory briefly. I accept that for a single logo, since setting visibility on a closed screen's view is harmless. FaleConoscoTest already builds this activity through Robolectric; a test there should pin down that the view is GONE for a null or empty address and VISIBLE after a successful load.

@@ -21,6 +21,7 @@
 import br.com.norvolin.genericos.util.Globals;
 import br.com.norvolin.modulofaleconosco.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SobreAssociacaoActivity extends AppCompatActivity implements View.OnClickListener{
@@ -87,9 +88,23 @@
 
     private void carregaLogoAssociacao() {
         try {
+            // Hidden until an image arrives. Picasso calls neither callback method for a null URL,
+            // so hiding the view only in onError would miss that case.
+            imgLogoAssociacao.setVisibility(View.GONE);
+
             // Picasso loads the image asynchronously. The catch only covers errors raised while
-            // the request is being built, not a failed download.
-            Picasso.get().load(_globals.consultarDadosAssociacao().getUrlLogomarca()).into(imgLogoAssociacao);
+            // the request is being built. A failed download goes to onError.
+            Picasso.get().load(_globals.consultarDadosAssociacao().getUrlLogomarca()).into(imgLogoAssociacao, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imgLogoAssociacao.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
